Remote engine start is reported as supported, and as activated, for a purely electric vehicle whenever its climate-now-by-RES flags are set, although such a vehicle has no engine to start. The drive train plays no part in either answer, so a screen that trusts them could offer a command that makes no sense for the car. Both answers should be no for a purely electric vehicle, whatever the service flags say. Every other vehicle, including range-extender ones and those with no known drive train, should keep today's answers, and the climate flags themselves should stay as they are.

The two remote engine start answers are plain pass-throughs today. supportsRemoteEngineStart returns supportsClimateNowRes, and isRemoteEngineStartActivated returns isClimateNowResActivated. Neither looks at what kind of vehicle it is talking about. The name promises something about an engine, but the value only says that a climate service is flagged for the car.

For most vehicles that is harmless, because there is an engine behind the flag. For a BEV it is not. Nothing in this interface ties the service flags to the drive train, so a BEV whose climate-now-by-RES flag is set is described as a car whose engine can be started remotely. Such data is probably rare, but the interface already declines to trust a service flag alone elsewhere: according to the class comment, the charging profile needs both isElectrified and supportsChargingControl. Remote engine start deserves the mirror image of that rule.

The question I need answered is whether there is an engine at all, and isFuelSupported already answers it closely enough. It returns false for BEV only, and a car without a fuel tank has no combustion engine to start. I could compare the drive train with BEV again inside both methods, but then the same fact would be stated three times and could drift. I could also use the negation of isElectrified, but that would be wrong: it would shut out PHEV and BEV_REX, which both burn fuel and get a positive answer today when their flag is set.

Take a BEV with supportsClimateNowRes and isClimateNowResActivated both true. At present both engine start answers are true; with the tank condition in front, isFuelSupported gives false and both become false. Take a PHEV with the same two flags: isFuelSupported gives true, so both answers stay true. A BEV with both flags false answers false before and after.

The activated answer needs its own thought. The tempting form is to build it on supportsRemoteEngineStart, so that activated always implies supported. I would rather not, because supportsClimateNowRes is abstract and I would have to check whether an implementation counts an already activated service as supported. If it did not, a petrol car with an active service would suddenly report it as inactive. Putting isFuelSupported in front of isClimateNowResActivated fixes the electric case and depends on nothing new beyond the drive train.

A null drive train is the edge case to be careful with. isFuelSupported compares with BEV by identity, so null counts as having a tank, and the engine start answers for such a vehicle keep following the flags as they do now. That is the conservative choice: missing data should not withdraw a service the car may well have. An implementation that overrides isFuelSupported will now influence both engine start answers too, so the comment there has to say so.

The underlying flags stay untouched, because they describe a climate service and other code probably reads them as exactly that. Anyone who asks supportsClimateNowRes directly still gets the bare flag, though, so a short comment on its declaration should point to the engine-aware answer. The class comment also gains the second combined example, and the remarks about pure delegation inside the two methods have to go, since they would no longer tell the whole story. No signature changes, so implementers and callers keep compiling.

A test should run both answers over BEV, BEV_REX, PHEV and null with the two flags set, expecting false only for BEV. It should then repeat the run with the flags cleared and expect false throughout, which shows that a tank alone never grants the service. One more case is worth having: a PHEV whose activated flag is true while its support flag is false must still report engine start as activated, which pins the decision to keep the two answers independent of each other.

@@ -3,8 +3,10 @@
  * steering and service states, and a long list of support and activation flags for remote
  * services, plus a few setters. Most methods are abstract. The default methods either derive
  * answers from the drive train and service flags or return fixed values where the vehicle data
- * carries none. Callers combine these answers; for example, isChargingProfileSupported needs both
- * isElectrified and supportsChargingControl.
+ * carries none. Some answers combine a service flag with the drive train, because the flag alone
+ * does not say whether the service fits the vehicle: isChargingProfileSupported needs both
+ * isElectrified and supportsChargingControl, and supportsRemoteEngineStart needs both
+ * isFuelSupported and supportsClimateNowRes.
  */
 package de.torvatec.connected.lib.vehicle.info;
 
@@ -98,6 +100,10 @@
     boolean supportsChargingControl();
     boolean supportsClimateNow();
     boolean supportsClimateControl();
+    /**
+     * The climate service flag alone. Ask supportsRemoteEngineStart to learn whether the vehicle
+     * also has an engine to start.
+     */
     boolean supportsClimateNowRes();
     boolean supportsClimateControlRes();
     boolean supportsDepartureTimerMode();
@@ -131,7 +137,8 @@
     /** Whether the vehicle has a fuel tank: every drive train but the purely electric one. */
     default boolean isFuelSupported() {
         // Only BEV gives false, so PHEV, BEV_REX and a null drive train all count as having a
-        // tank.
+        // tank. The remote engine start answers build on this one, so overriding it changes them
+        // as well.
         return getDriveTrain() != DriveTrain.BEV;
     }
 
@@ -161,16 +168,24 @@
         return false;
     }
 
-    /** Whether the remote engine start (RES) is offered for the vehicle: its climate-now-by-RES service. */
+    /**
+     * Whether the remote engine start (RES) is offered for the vehicle: its climate-now-by-RES
+     * service, on a vehicle that has an engine to start.
+     */
     default boolean supportsRemoteEngineStart() {
-        // Delegates, so overriding supportsClimateNowRes changes this answer as well.
-        return supportsClimateNowRes();
-    }
-
-    /** Whether the remote engine start (RES) is activated for the vehicle. */
+        // A vehicle without a fuel tank has no engine, so a BEV returns false even if its service
+        // flag is set. PHEV and BEV_REX burn fuel too and follow the flag.
+        return isFuelSupported() && supportsClimateNowRes();
+    }
+
+    /**
+     * Whether the remote engine start (RES) is activated for the vehicle; never true for a purely
+     * electric one.
+     */
     default boolean isRemoteEngineStartActivated() {
-        // Delegates, so overriding isClimateNowResActivated changes this answer as well.
-        return isClimateNowResActivated();
+        // Checks the tank itself instead of supportsRemoteEngineStart, so the answer does not
+        // depend on whether an implementation counts an activated service as supported.
+        return isFuelSupported() && isClimateNowResActivated();
     }
 
     // The vehicle data (VehicleInfoImpl, from the vehicle list response) carries none of the states below, so each
